The share screen asks for a rating only once, on the second counted visit. Whatever the user does with that prompt is forgotten. A user who taps cancel, or closes it with back, is never asked again. Rotating the screen runs the visit counting again, so the counter jumps and that one prompt can be lost for good.

Wanted: the prompt still first appears on the second counted visit. It comes back a few visits after each showing, stops for good once the user opens the rating page, and stops after a small fixed number of showings. A screen that is only being recreated does not count as a visit. A prompt that is still open must not be left behind when the screen goes away.

Today the rating logic sits at the end of setupViews. It only runs when AdServerConfig.rateDialogEnabled is set and AppLauncher.isNetworkAvailable reports a connection. When it runs, it reads the "Rateus" integer preference and writes it back one higher. The branch that writes 1 when the value is 0 gives the same result as adding one. After that it builds a RateUsDialog only if the stored value equals 2. Because the test is equality, the prompt can appear on exactly one counted visit in the whole life of the install. The two buttons only call AppLauncher.rateApp and dismiss, or just dismiss. Nothing is stored about which one was pressed, so the code has no way to tell a user who rated from one who declined.

The second weakness comes from where the code sits. setupViews runs from onCreate every time, including when the activity is recreated after a configuration change such as rotation. Take a user on their second visit who sees the prompt and turns the phone. The dialog window goes away with the old activity, and the new onCreate counts again, so "Rateus" becomes 3. The equality with 2 never holds again, and that user is never asked. Any recreation also inflates the counter, so it does not measure visits.

The third weakness is the dialog reference. It is a local final inside setupViews. If the activity finishes while the dialog is open, nothing dismisses it, and the platform will probably report a leaked window.

My plan is to move the rating logic out of setupViews into its own method, countVisitAndMaybeAskForRating. onCreate calls it right after setupViews, and only when savedInstanceState is null. That keeps the order as it is now: views, then the possible prompt, then the interstitial is created and loaded. The difference is that a recreated screen is not a new visit. I considered saving a flag in onSaveInstanceState instead. The null check on the bundle already says exactly "this is a fresh start", so it needs no extra state. Building the dialog goes into showRateDialog, which stores the instance in a new rateUsDialog field so onDestroy can dismiss it and clear the field.

The counting itself stays the same. The "Rateus" key keeps its meaning and format: one more per counted visit, counted only while the prompt is enabled and the network is up. I keep the key through a constant, RATE_COUNT_KEY, holding the same string, so stored values carry over. Three new keys sit beside it. RateusDone becomes 1 when the user taps the rate button. RateusAsked counts how many times the prompt has been shown. RateusNext holds the visit count at which the prompt is next due. Because they are new keys, nothing that already reads "Rateus" is affected.

The test for showing becomes count at or above the stored next value, instead of equality. The greater-or-equal is deliberate. It makes the schedule tolerant of skipped numbers, so a visit that lands past the due point still shows the prompt instead of missing it forever, as the old equality did. Along with that there are two stops: RateusDone equal to 1, and RateusAsked reaching RATE_MAX_PROMPTS, which I set to 3. RATE_FIRST_VISIT is 2, so a fresh install is first asked on the same visit as today. RATE_REMIND_INTERVAL is 5 counted visits between showings.

A design choice is when to move the schedule forward. I could store the next due visit only in the cancel listener. But a RateUsDialog is probably cancelable with back like any dialog, and a dismissal that way would then leave RateusNext unchanged. The prompt would return on every single visit until the cap. The dialog can also vanish with a recreated activity. So I store asked plus one and next as count plus RATE_REMIND_INTERVAL before the dialog is shown. Cancel, back and a lost window then all behave the same. The cancel listener keeps just dismissing, and the rate listener additionally writes RateusDone before calling AppLauncher.rateApp.

Existing installs need care, because their "Rateus" may already be well past 2 while the new keys read as 0. With a plain default of next equal to 2, every such user would be prompted on their very next visit, although they almost certainly saw the prompt at visit 2 already. So when RateusNext reads 0 I initialise the schedule once and write it back. If the fresh count is above RATE_FIRST_VISIT, I treat the earlier showing as the first one: asked becomes 1 and next becomes count plus the interval. Otherwise next is RATE_FIRST_VISIT and asked stays 0. Writing these values immediately matters. If they were only kept in locals, every visit would recompute next as count plus five, and it would never be reached. Users who already rated back then cannot be told apart from those who cancelled, because nothing was stored. The cap keeps any repeat to at most two more showings.

A fresh install under the new lines goes like this. Visit 1: count is 1, next is initialised to 2, no prompt. Visit 2: count 2 is at least 2 and asked is 0, so asked becomes 1, next becomes 7, and the prompt shows, which matches today. If the user cancels, visits 3 to 6 stay quiet. Visit 7 shows it again with asked 2 and next 12, and visit 12 shows it a third time with asked 3. From visit 17 on, asked equals the cap and nothing appears. If at any showing the user taps rate, RateusDone becomes 1 and the method returns after counting on every later visit. Under the present lines the same user sees the prompt at visit 2 only.

The second example is an existing install whose stored count is 9. Today visit 10 just stores 10 and shows nothing, now or ever. With the new lines the count becomes 10 and RateusNext reads 0. Since 10 is above 2, asked becomes 1 and next becomes 15, both stored, and no prompt appears now. The prompt returns at counted visit 15 and, if declined, once more at 20, then stops.

Some edge cases. When rateDialogEnabled is false or there is no network, the method returns before counting, exactly like the old outer condition. A rotation while the prompt is open drops that dialog and does not count a visit. The schedule was already moved, so the prompt comes back after the interval rather than immediately. onDestroy dismisses rateUsDialog if it is set and then clears it, ahead of the existing garbage-collection calls. Dismissing an already dismissed dialog is probably harmless, because RateUsDialog is most likely a platform dialog underneath. The listeners capture a local final for the dialog instead of the field, so clearing the field cannot affect a click in flight.

The header comment of the class describes what onCreate does, so it has to mention the counting step and the prompt schedule, or it would become incomplete. The old explanatory comment about the two buttons moves with the dialog code and gains the fact that the rate button stops future prompts. Nothing outside this class changes. The two screens that open it do so with a plain intent to ShareActivity and get the same screen as before.

A test should pin down several things. The prompt first shows at counted visit 2 on a fresh install. It shows again at 7 and 12 after declines, and never at 17. It never shows again after the rate button. An existing count of 9 leads to prompts at 15 and 20 only. A recreated activity with a non-null saved state leaves "Rateus" unchanged. Finishing with the prompt open leaves no window behind.

@@ -2,8 +2,11 @@
  * Final screen after a photo is made: it shows the stored bitmap, opens the saved file in a
  * dialog, sends it to other apps, and may ask for a rating. The image and the file come from
  * static fields in AdServerConfig, not from the intent. onCreate finds the views and wires
- * listeners in setupViews, then creates and loads an interstitial that is shown when leaving by
- * the home button or by back.
+ * listeners in setupViews, counts the visit for the rating prompt unless the screen is only
+ * being recreated, then creates and loads an interstitial that is shown when leaving by
+ * the home button or by back. The rating prompt first appears on the second counted visit,
+ * returns a few visits after each showing until the user opens the rating page, and stops
+ * after a fixed number of showings.
  */
 package photos.diwaliphotoframe2017;
 
@@ -38,6 +41,18 @@
     ImageView homeImage;
     ImageView dialogImage;
     private InterstitialAd interstitialAd;
+    private RateUsDialog rateUsDialog;
+
+    private static final String RATE_COUNT_KEY = "Rateus";
+    private static final String RATE_DONE_KEY = "RateusDone";
+    private static final String RATE_ASKED_KEY = "RateusAsked";
+    private static final String RATE_NEXT_KEY = "RateusNext";
+    // The first prompt comes on the second counted visit.
+    private static final int RATE_FIRST_VISIT = 2;
+    // After each showing, the prompt is due again this many counted visits later.
+    private static final int RATE_REMIND_INTERVAL = 5;
+    // No more prompts once this many have been shown.
+    private static final int RATE_MAX_PROMPTS = 3;
 
     /**
      * Shows an interstitial if one is ready, then closes this screen.
@@ -136,6 +151,77 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Counts this visit and shows the rating prompt when it is due. Visits are only counted while
+     * the prompt is enabled and the network is available.
+     */
+    private void countVisitAndMaybeAskForRating() {
+        if (!AdServerConfig.rateDialogEnabled || !AppLauncher.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        int count = AppLauncher.getIntPreference(getActivity(), RATE_COUNT_KEY, 0) + 1;
+        AppLauncher.putIntPreference(getActivity(), RATE_COUNT_KEY, count);
+
+        // Once the user has opened the rating page the prompt never returns.
+        if (AppLauncher.getIntPreference(getActivity(), RATE_DONE_KEY, 0) == 1) {
+            return;
+        }
+
+        int asked = AppLauncher.getIntPreference(getActivity(), RATE_ASKED_KEY, 0);
+        int next = AppLauncher.getIntPreference(getActivity(), RATE_NEXT_KEY, 0);
+        if (next == 0) {
+            if (count > RATE_FIRST_VISIT) {
+                // A count already past the first prompt visit means the prompt was shown at that
+                // visit before any schedule was stored; treat it as the first showing.
+                asked = 1;
+                next = count + RATE_REMIND_INTERVAL;
+            } else {
+                next = RATE_FIRST_VISIT;
+            }
+            AppLauncher.putIntPreference(getActivity(), RATE_ASKED_KEY, asked);
+            AppLauncher.putIntPreference(getActivity(), RATE_NEXT_KEY, next);
+        }
+
+        if (asked >= RATE_MAX_PROMPTS || count < next) {
+            return;
+        }
+
+        // The next showing is scheduled before this one, so a prompt closed by back or lost with
+        // the screen counts the same as a cancel.
+        AppLauncher.putIntPreference(getActivity(), RATE_ASKED_KEY, asked + 1);
+        AppLauncher.putIntPreference(getActivity(), RATE_NEXT_KEY, count + RATE_REMIND_INTERVAL);
+        showRateDialog();
+    }
+
+    private void showRateDialog() {
+        final RateUsDialog dialog = new RateUsDialog(getActivity());
+        rateUsDialog = dialog;
+        dialog.show();
+        dialog.setMessage(R.string.dialog_rate_review);
+        // The positive button remembers that the user went to rate, so the prompt never returns,
+        // opens the rating page for this package and closes the dialog; cancel only closes it,
+        // and the prompt may come back after a few more visits.
+        dialog.setPositiveButton(R.string.dialog_rateus, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AppLauncher.putIntPreference(getActivity(), RATE_DONE_KEY, 1);
+                AppLauncher.rateApp(getActivity(), getPackageName());
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setNegativeButton(R.string.cancle, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+    }
+
     public void setupViews() {
         saveLayout = (LinearLayout)findViewById(R.id.lysavephoto);
         instaLayout = (LinearLayout)findViewById(R.id.lyshareinsta);
@@ -165,42 +251,6 @@
             }
         });
 
-        // Rate Us Dialog
-        if (AdServerConfig.rateDialogEnabled && AppLauncher.isNetworkAvailable(getActivity())) {
-
-            if (AppLauncher.getIntPreference(getActivity(), "Rateus", 0) == 0)
-                AppLauncher.putIntPreference(getActivity(), "Rateus", 1);
-            else {
-                int count = AppLauncher.getIntPreference(getActivity(), "Rateus", 0);
-                AppLauncher.putIntPreference(getActivity(), "Rateus", ++count);
-            }
-
-            if (AppLauncher.getIntPreference(getActivity(), "Rateus", 0) == 2) {
-                final RateUsDialog rateUsDialog = new RateUsDialog(getActivity());
-                rateUsDialog.show();
-                rateUsDialog.setMessage(R.string.dialog_rate_review);
-                // The positive button opens the rating page for this package and closes the
-                // dialog; cancel only closes it.
-                rateUsDialog.setPositiveButton(R.string.dialog_rateus, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.rateApp(getActivity(), getPackageName());
-                        rateUsDialog.dismiss();
-
-                    }
-                });
-                rateUsDialog.setNegativeButton(R.string.cancle, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        rateUsDialog.dismiss();
-
-                    }
-                });
-            }
-        }
-
         homeImage.setOnClickListener(homeClickListener);
 
     }
@@ -217,12 +267,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         setupViews();
+        // A recreated screen (for example after rotation) is the same visit, so it is not counted
+        // again and cannot raise the prompt a second time.
+        if (savedInstanceState == null) {
+            countVisitAndMaybeAskForRating();
+        }
         interstitialAd = createInterstitialAd();
         loadInterstitial();
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window is not leaked.
+        if (rateUsDialog != null) {
+            rateUsDialog.dismiss();
+            rateUsDialog = null;
+        }
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
